The clock checks can print a message that contradicts the clock. Each one reads the system time again for every comparison, so if the clock is set back partway through, a check can announce that time is still moving forward although the last reading is earlier than the start. All nine checks share this flaw. Each check should take its starting time and a single later reading, and print the one message that is true of that pair. The method names, message texts and one line per call should stay as they are.

Each of the nine checkClock methods stores a starting time in a final local and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one later moment, but they are two separate calls. The method therefore works with three readings, and the two conditions can be answered from different values.

The last branch is where this goes wrong. It is written as though it means "later than start", because lower and equal appear to have been ruled out. What has really been ruled out is that the second reading is lower and that the third is equal. Nothing rules out a third reading that is lower than start, so the else branch can be reached with a clock that has gone backwards.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" while its latest reading is one millisecond before the start. This is precisely the situation the first message exists for, and the method reports the opposite.

There is a milder version with readings of 1000, 1001 and 1000. The first condition is false because 1001 is not below 1000, the second is true because the third reading equals the start, and "Time stood still!" comes out although the clock has moved on and been put back. Neither message is a fair account of what the method saw, since no single later reading was ever judged against start.

The cure is to take the later reading once and let both conditions look at that value. With two fixed numbers, lower, equal and higher are the only possibilities and exactly one of them holds, so the else branch finally means what its text says. For a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could put a second local in each method and leave nine copies of the comparison in place. That would be correct, but the flaw exists nine times because the decision is written nine times, and nine repaired copies can drift apart again. I prefer to state the decision once, in a small method called reportClock that receives start and now, and have every check call it with its own two readings.

Passing the values in has a further benefit: the decision no longer depends on a live clock. Today the first message can only be seen by catching a backwards adjustment between two calls that sit next to each other, which is not something a test can arrange reliably. With start and now as parameters, any pair can be supplied directly. I make reportClock static because it needs no instance state, and package-private so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is the other option that comes to mind, as it is the usual choice for elapsed time. It does not suit these methods. They are about whether the wall clock moves, stands still or jumps back, and a source meant not to run backwards would leave the first message with no purpose. I keep System.currentTimeMillis() and only fix how many times it is consulted.

The order of the readings matters, because swapping them would turn forward into backward. Each check keeps its final long start line and passes a fresh reading as the second argument on the following line, so start is always taken first. Java also evaluates arguments from left to right, but I would rather not make a reader rely on that when a named local makes the sequence plain.

One effect is visible to anyone who runs the checks. With readings of 1000, 1000 and 1001, the present code reaches the else branch and says time is moving forward, thanks to the third call. Afterwards there is no third call, the pair is 1000 and 1000, and the answer is "Time stood still!". That message may thus turn up a little more often. It is true of the pair being judged, and which message appears already depends on timing, so I accept it.

The comparison itself stays a direct one between two long values. I avoid subtracting start from now and testing the sign, because that can overflow for values far apart and would give the parameters a hidden limit. Real clock readings will never come near that, but a test may well pass Long.MIN_VALUE and Long.MAX_VALUE, and a plain less-than and equality give the right branch for those as well.

Several comments need to follow the code. The class comment says that methods never pass data to each other, which stops being true once the checks hand readings to reportClock, so it should describe that arrangement instead; the statement that any method may run in any order still holds. The comment on checkClock9 speaks of three separate clock reads and must say two. The remark about backwards adjustment in checkClock1 belongs beside the comparison it explains, so it moves into reportClock.

Everything a caller relies on keeps its shape. The checks remain public void methods without parameters, the three texts are carried over character for character, and each call still prints exactly one line through System.out. No new import is needed, and no exception is introduced, since the comparison handles every pair of long values.

A test should capture System.out and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order and a single line each time. The extreme long values make a useful fourth and fifth case. For the checkClock methods themselves, a test can only assert that one of the three known lines appears, because the readings come from the real clock; asserting a particular message there would make the result depend on the speed of the machine.

@@ -1,8 +1,10 @@
 /*
  * Provides numbered copies of small routines that print a greeting, return the current time as a
  * Date, compare successive clock readings, wrap a checked exception, or count through an empty
- * loop. The class has no fields, so methods never pass data to each other, and any of them may run
- * in any order. Console output goes through System.out from the greeting and clock methods only.
+ * loop. The class has no fields and keeps nothing between calls, so any of the methods may run in
+ * any order. Every clock check takes two readings and hands them to one shared comparison, so its
+ * message always describes that one pair. Console output goes through System.out from the greeting
+ * and clock methods only.
  * The throwing methods always finish by raising a RuntimeException with the checked exception as
  * its cause.
  */
@@ -52,196 +54,157 @@
     }
 
     public void checkClock1() {
-        // The starting time is read once and stored in a final local so it cannot change between
-        // the comparisons.
-        final long start = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock can make this reading lower than start
-        // and select the first message.
-        if (System.currentTimeMillis() < start) {
+        // The starting time is stored in a final local first, so the reading passed along with it
+        // is always the one taken second.
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts the checked Exception into an unchecked RuntimeException inside the method, so the
+     * signature needs no throws clause and every call ends in that RuntimeException.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The catch takes every Exception, and the only one thrown in the try block is the
+            // Failed one, so the wrapped cause is always that exception.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock7() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock8() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    /**
+     * Like the other clock checks, this makes two clock reads, so which of the three messages
+     * prints depends only on how the second reading compares with the first.
+     */
+    public void checkClock9() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs ten empty iterations, with i from 0 to 9, and returns without output.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The final loop method behaves the same: ten iterations, no body, and no state kept after it
+     * returns.
+     */
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings, where start was taken before now.
+     * Both values are passed in, so every branch judges the same pair and the clock is not read
+     * again here.
+     */
+    static void reportClock(long start, long now) {
+        // Only a backwards adjustment of the system clock can make the later reading lower than
+        // start and select the first message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Converts the checked Exception into an unchecked RuntimeException inside the method, so the
-     * signature needs no throws clause and every call ends in that RuntimeException.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The catch takes every Exception, and the only one thrown in the try block is the
-            // Failed one, so the wrapped cause is always that exception.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    /**
-     * Like the other clock checks, this makes three separate clock reads, so which of the three
-     * messages prints depends on when each read happens.
-     */
-    public void checkClock9() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs ten empty iterations, with i from 0 to 9, and returns without output.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The final loop method behaves the same: ten iterations, no body, and no state kept after it
-     * returns.
-     */
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
